Rows loaded from a dataset keep only DATE, TIMESTAMP, DOUBLE and VARCHAR values. Every other column type is silently stored as null. That includes fixed-width CHAR text, INTEGER/NUMERIC/DECIMAL numbers, TIME and BOOLEAN. Lookups on those columns then report null even when the database holds a value.

The "." missing-value filter has the same gap: it only recognises VARCHAR columns, so a CHAR column listed for it never drops a row.

Common character, numeric, time and boolean types should load with sensible Java values. The existing types should behave exactly as they do now.

The loader reads the whole query through a RowCallbackHandler. On the first row it captures the metadata and stores a header row. For every row it then switches on meta.getColumnType for each column. There are four cases: DATE goes through rs.getDate, TIMESTAMP through rs.getTimestamp, DOUBLE through rs.getBigDecimal, and VARCHAR through rs.getString with a trim. Anything else falls out of the switch with no assignment, so the cell keeps the null it got when the Object[] was allocated. The comment above the switch states this openly, but it is a real gap. A dataset with a CHAR or INTEGER column loads without complaint and then answers null for every cell in that column, and wasNull is set to true as if the data were missing.

Take an example: a row with a CHAR(8) column NAME holding "Smith   " and an INTEGER column AGE holding 42. Today the stored row is [null, null]. getString("NAME") returns null and getBigDecimal("AGE") returns null, both with wasNull true. After the change the row is ["Smith", 42]. The 42 is a BigDecimal, so getBigDecimal returns it, and getString gives "Smith" with the padding trimmed the same way VARCHAR values already are.

The missing-value filter is tied to the same switch. The "." check sits inside the VARCHAR case, so it is reached only for VARCHAR columns. Suppose a CHAR column is named in varsWithMissing and a row holds ".". Today that row is kept, and the cell is null because CHAR is unsupported. With the change the value is read as the trimmed string ".", and the row is dropped just as it would be for a VARCHAR column. That matches what the resetData javadoc promises for "such a column".

I plan to move the per-type reading out of the anonymous handler into a protected readCell(rs, col, columnType) method that returns the cell value. The four existing cases stay exactly as they are. DATE still uses getDate, TIMESTAMP getTimestamp and DOUBLE getBigDecimal, and VARCHAR is still read with getString and trimmed, with null kept as null. New cases are added around them. FLOAT, REAL, NUMERIC, DECIMAL, BIGINT, INTEGER, SMALLINT and TINYINT all go through rs.getBigDecimal. The JDBC spec allows getBigDecimal for every one of those types, and it keeps one numeric representation in the rows. That matters because getBigDecimal(String) here is a plain cast to BigDecimal, so storing Integer or Long values would turn a lookup into a ClassCastException. TIME goes through rs.getTime. BIT and BOOLEAN go through rs.getBoolean followed by rs.wasNull, because getBoolean returns false for SQL NULL and I do not want a null flag to read as false.

The character types go into a small static isCharacterType check: CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR. readCell uses it in its default branch to decide whether to read and trim a string. The handler uses it to decide which columns take part in the "." check. Keeping that list in one place means the reading and the filtering cannot drift apart.

Making readCell protected rather than private is deliberate. There are subclasses of a DataSetFileResultSet, a landing-data preview among them. A subclass that meets some other driver-specific type can then add it by overriding one method, without copying the whole handler. It is probably the natural extension point for them, though they live with their own copy of the class, so that still has to be checked.

One shortcut I am rejecting is falling back to rs.getObject for every unknown type. Binary and large-object columns would then land in rows as byte arrays or driver LOB handles. getCurrentLineValues would turn a byte array into a "[B@…" string, and a LOB handle may not survive the end of the query callback. Unknown types therefore stay null, as they are today, and the comment now says so in readCell instead of above the switch.

While restructuring the handler, I am also taking meta.getColumnType and meta.getColumnName out of the per-cell path. On the first row, while the headers are built, the handler now fills an int[] columnTypes and a boolean[] checkMissing. checkMissing[i] is true only for character columns whose metadata name, upper-cased, is in varsWithMissingSet. That is the same case-insensitive match against the unrenamed name that the old code did on every VARCHAR cell holding ".". Each cell then costs one array lookup instead of one or two metadata calls, and the missing check becomes a plain boolean test before ".".equals(val).

The break on a missing value changes shape slightly. Before, it sat inside the switch, so it left only the switch. The loop then went on reading the remaining columns of a row that would be thrown away, as the old comment explains. Now there is no switch around it, so the break leaves the column loop at once. The stored result is the same, because foundMissing is still true and the row is still not added. The only difference is that the later columns of a discarded row are no longer fetched. I am rewriting the comment there to say so.

A few comments become false and have to be mended. The file header says cells are "typed by its column type" without saying which types. It now spells out the mapping. The resetData javadoc now says that only character columns take part in the missing-value check. The comment in getDate says the cast accepts DATE and TIMESTAMP cells. TIME cells are now stored too, and java.sql.Time also extends java.util.Date, so getDate on a TIME cell gives a java.sql.Date with the same milliseconds. The comment now names all three. getTimestamp likewise converts a Time through its java.util.Date branch, so no code changes there.

The VARCHAR behaviour must stay identical. A VARCHAR "  abc " is still stored as "abc". A null VARCHAR is still null. A "." VARCHAR in a listed column still drops the row, and a "." in an unlisted column is still kept as ".". A DOUBLE is still a BigDecimal from the driver. The header row, the empty-result case, where no row reaches the handler, and the call to first() at the end of resetData are all untouched. Callers that use the two constructors get the same rows for the same four types as before, plus values where they used to get nulls.

One edge I am accepting is REAL and FLOAT through getBigDecimal. Some drivers widen a float to double before building the BigDecimal, which can surface digits such as 0.10000000149011612. That is driver behaviour and the same thing DOUBLE already does. It is still far better than a null, and a subclass can override readCell if it needs rounding.

A test should pin down each mapping against a mocked ResultSet. CHAR and NVARCHAR should come back trimmed. INTEGER, BIGINT and NUMERIC should come back as BigDecimal with the right value. TIME should come back as java.sql.Time. BOOLEAN should be Boolean.TRUE for true and null when wasNull reports true after getBoolean. A BLOB column should still be null. It should also check that a "." in a listed CHAR column drops the row and that a "." in an unlisted CHAR column is kept. For regression, VARCHAR, DOUBLE, DATE and TIMESTAMP rows should produce the same Object[] contents as before, and getDate on a TIME cell should return a Date with the same getTime() value.

@@ -2,7 +2,9 @@
  * Loads a whole query result into memory through a JdbcTemplate and serves it row by row as a
  * FileResultSet. resetData runs the query and stores a header row, built from column metadata with
  * optional renames, as entry 0 of dsContents. It then adds one Object[] per kept data row, with
- * each cell typed by its column type. Lookups by column name go through getValue, which indexes
+ * each cell typed by its column type: character types become trimmed Strings, numeric types
+ * BigDecimal, DATE, TIME and TIMESTAMP their java.sql classes, and BIT or BOOLEAN a Boolean;
+ * other types are left null. Lookups by column name go through getValue, which indexes
  * the current row with the 1-based currentLine and sets the wasNull and wasError flags.
  */
 package com.ralnoro.stress.jdbc;
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -59,7 +62,8 @@
 	
 	/**
 	 * Names in varsWithMissing are matched case-insensitively against the metadata column names,
-	 * not the renamed ones; a trimmed value of "." in such a column drops the whole row.
+	 * not the renamed ones; a trimmed value of "." in such a column drops the whole row. Only
+	 * character columns (CHAR, VARCHAR, LONGVARCHAR and their national variants) are checked.
 	 */
 	public void resetData(String sql, String... varsWithMissing) throws SQLException {
 		Set<String> varsWithMissingSet = new HashSet<String>();
@@ -72,6 +76,9 @@
 		sasJdbcTemplate.query(sql, new RowCallbackHandler() {
 			ResultSetMetaData meta = null;
 			int numColumns;
+			// Column types and missing-value flags are resolved once from the metadata.
+			int[] columnTypes;
+			boolean[] checkMissing;
 			public void processRow(ResultSet rs) throws SQLException {
 				// Headers are captured once, on the first row; an empty result never reaches here
 				// and leaves dsContents empty.
@@ -79,6 +86,8 @@
 					meta = rs.getMetaData();
 					numColumns = meta.getColumnCount(); 
 					String[] headers = new String[numColumns];
+					columnTypes = new int[numColumns];
+					checkMissing = new boolean[numColumns];
 					for (int i = 0; i < numColumns; i++) {
 						String colName = meta.getColumnName(i+1);
 						if (colNameOverrides != null) {
@@ -88,34 +97,23 @@
 							}
 						}
 						headers[i] = colName;
+						columnTypes[i] = meta.getColumnType(i+1);
+						checkMissing[i] = isCharacterType(columnTypes[i])
+								&& varsWithMissingSet.contains(meta.getColumnName(i+1).toUpperCase());
 					}
 					addRow(headers);
 				}
 				Object[] row = new Object[numColumns];
 				boolean foundMissing = false;
 				for (int i = 0; i < numColumns; i++) {
-					// Column types other than DATE, TIMESTAMP, DOUBLE and VARCHAR are left null in the row.
-					switch (meta.getColumnType(i+1)) {
-						case Types.DATE: row[i] = rs.getDate(i + 1); break;
-						case Types.TIMESTAMP: row[i] = rs.getTimestamp(i + 1); break;
-						case Types.DOUBLE: row[i] = rs.getBigDecimal(i+1); break;
-						case Types.VARCHAR:
-						{
-							// A null VARCHAR value is kept as null; other values are trimmed.
-							String val = rs.getString(i+1);
-							if (val != null) {
-								val = val.trim();	// trim surrounding whitespace
-							}
-							// if the value is '.' and the cell is in varsWithMissingSet, then ignore this row 
-							if(".".equals(val) && varsWithMissingSet.contains(meta.getColumnName(i+1).toUpperCase())){
-								foundMissing = true;
-								// This break leaves only the switch; the loop still reads the
-								// later columns, but the row is not stored.
-								break;
-							}
-							row[i] = val;
-						}
+					Object val = readCell(rs, i + 1, columnTypes[i]);
+					// if the value is '.' and the cell is in varsWithMissingSet, then ignore this row;
+					// the later columns of the dropped row are not read.
+					if (checkMissing[i] && ".".equals(val)) {
+						foundMissing = true;
+						break;
 					}
+					row[i] = val;
 				}
 				if (!foundMissing) {
 					addRow(row);
@@ -124,6 +122,61 @@
 		});
 		
 		first();
+	}
+	
+	/**
+	 * Reads one cell according to its JDBC column type. Character values are trimmed, with null
+	 * kept as null; all numeric types are stored as BigDecimal so getBigDecimal can cast them.
+	 * Subclasses may override this to map further column types.
+	 */
+	protected Object readCell(ResultSet rs, int col, int columnType) throws SQLException {
+		switch (columnType) {
+			case Types.DATE: return rs.getDate(col);
+			case Types.TIME: return rs.getTime(col);
+			case Types.TIMESTAMP: return rs.getTimestamp(col);
+			case Types.DOUBLE:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.BIGINT:
+			case Types.INTEGER:
+			case Types.SMALLINT:
+			case Types.TINYINT:
+				return rs.getBigDecimal(col);
+			case Types.BIT:
+			case Types.BOOLEAN:
+			{
+				// getBoolean gives false for SQL NULL, so wasNull decides between false and null.
+				boolean b = rs.getBoolean(col);
+				return rs.wasNull() ? null : Boolean.valueOf(b);
+			}
+			default:
+				if (isCharacterType(columnType)) {
+					String val = rs.getString(col);
+					return val != null ? val.trim() : null;	// trim surrounding whitespace
+				}
+				// Binary, large-object and other column types are left null in the row.
+				return null;
+		}
+	}
+	
+	/**
+	 * True for the column types read as trimmed strings, which are also the only columns
+	 * checked for the "." missing value.
+	 */
+	protected static boolean isCharacterType(int columnType) {
+		switch (columnType) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public int size() {
@@ -157,8 +210,8 @@
 	}
 	
 	public java.sql.Date getDate(String colName) {
-		// Casting to java.util.Date accepts both DATE and TIMESTAMP cells, since both stored types
-		// extend it; the time in milliseconds is carried over.
+		// Casting to java.util.Date accepts DATE, TIME and TIMESTAMP cells, since all three stored
+		// types extend it; the time in milliseconds is carried over.
 		java.util.Date date = (java.util.Date) getValue(colName);
 		return date != null ? new java.sql.Date(date.getTime()) : null;
 	}
@@ -167,7 +220,8 @@
 		Object value = getValue(colName);
 		if (value instanceof Timestamp) return (Timestamp)value;
 		if (value instanceof java.util.Date) return new Timestamp(((java.util.Date)value).getTime());
-		// Other non-null values, such as a VARCHAR cell, are handed to the superclass conversion.
+		// Other non-null values, such as a character, numeric or Boolean cell, are handed to the
+		// superclass conversion.
 		return value != null ? super.getTimestamp(colName) : null;
 	}
 
